Drawing the map fails when the camera sits above or to the left of the map. With a vertical offset of a full tile or more above the top edge, the first row index goes negative and the tile lookup reads outside the tile array, which throws. Offsets left of the map pick a wrong first column. The map should draw whatever part of it is in view and leave the rest of the screen alone, wherever the camera is.

`draw` chooses its rows and columns by dividing the camera offset by the tile size. The row loop starts at `camY / tileHeight` and only checks `r < rows` against the far edge. Nothing stops it from starting below zero. Java's integer division truncates toward zero. For -tileHeight < camY < 0 the start is therefore 0, which happens to be right. Once camY reaches -tileHeight or lower, the start is negative. With camY = -20 and 16-pixel tiles, r starts at -20 / 16 = -1, and `layers[0][r * cols + c]` indexes at -cols + c. That throws ArrayIndexOutOfBoundsException for every column on screen. The column loop has the same shape. A large negative camX on a one-row map, or any negative camX with a negative row, reads a wrong cell or runs off the array in the same way. The camera code clamps its own position to zero or more, so the usual path is probably safe. But `draw` takes arbitrary offsets, and any other caller of it probably has no such clamp, such as a shaken or scripted view.

I want `draw` to work out its visible tile range once, before the loops. The range has to be clamped to 0 and to rows - 1 or cols - 1, with the loops running over that range. A bare `Math.max( 0, camY / tileHeight )` would patch the crash, but it still leans on truncation. It also leaves the far bound computed in a way that only works by accident when camY + 240 is negative. So I add a small private helper that turns a pixel offset into a tile index by rounding down, also for negative offsets: for a negative pixel it returns (pixel + 1) / size - 1. Both bounds of both loops go through it. The far bounds keep the existing + 240 and + 320 spans, so the tiles drawn for any camera inside the map stay exactly as they are now.

For camY = 0 with 16-pixel tiles, the old loop visits rows 0 to 15, stopping earlier if `rows` is smaller. The new one visits max(0, 0) to min(rows - 1, 240 / 16 = 15), which is the same set. For camY = -20 the old code throws. The new helper gives (-19) / 16 - 1 = -2 for the first row, which clamps to 0. Row 0 is then drawn at y = 0 * 16 + 20 = 20, and the 20 pixels above it stay undrawn. For the rounding, -1 maps to -1, -16 to -1 and -17 to -2, as floor division should.

If the camera is entirely past the right or bottom edge, the first index exceeds the last and the loop simply doesn't run. That matches today, because `c < cols` fails straight away. If the view ends above or left of the map, the last index comes out negative and nothing is drawn, where today the loops start at a negative index and read wrong cells or throw, as above. The helper is private, and `draw` keeps its signature, so `Game` still calls it unchanged. I update the doc comment on `draw` to say that parts of the view off the map stay undrawn.

A test should draw with camY = -tileHeight and camY = -20 and expect no exception, with row 0 filled at the shifted position. It should check that a camera at (0, 0) fills the same rectangles as before. And it should check that a camera far outside the map on any side draws nothing.

@@ -52,6 +52,12 @@
 		return tileHeight;
 	}
 
+	/** The tile index of a pixel offset along one axis, rounded down so offsets left of or above the map give negative indices. */
+	private static final int toTile( int pixel, int size )
+	{
+		return pixel >= 0 ? pixel / size : ( pixel + 1 ) / size - 1;
+	}
+
 	/** The cell under a pixel, or -1 off the map. */
 	public static final int getCellIndex( int x, int y )
 	{
@@ -84,12 +90,16 @@
 		return cell < 0 ? 1 : layers[0][cell];
 	}
 
-	/** Draws the tiles in view, the camera at (camX, camY). */
+	/** Draws the tiles in view, the camera at (camX, camY); parts of the view off the map stay undrawn. */
 	public static final void draw( Graphics g, int camX, int camY )
 	{
-		for( int r = camY / tileHeight; r <= ( camY + 240 ) / tileHeight && r < rows; r++ )
+		int firstRow = Math.max( 0, toTile( camY, tileHeight ) );
+		int lastRow = Math.min( rows - 1, toTile( camY + 240, tileHeight ) );
+		int firstCol = Math.max( 0, toTile( camX, tileWidth ) );
+		int lastCol = Math.min( cols - 1, toTile( camX + 320, tileWidth ) );
+		for( int r = firstRow; r <= lastRow; r++ )
 		{
-			for( int c = camX / tileWidth; c <= ( camX + 320 ) / tileWidth && c < cols; c++ )
+			for( int c = firstCol; c <= lastCol; c++ )
 			{
 				g.setColor( tileColors[layers[0][r * cols + c] & 3] );
 				g.fillRect( c * tileWidth - camX, r * tileHeight - camY, tileWidth, tileHeight );
